Every JSON key of Item is spelled out in two places that must agree by hand: the name table used for reading, whose positions are matched to numbered branches, and the list of names used for writing. Adding or moving one key means renumbering every later branch, and a slip can put a value into the wrong property without any error. Please make each key's name, delegate and property association live in one place that both directions follow. The JSON that is read and written, the key order and the handling of unknown, missing or repeated keys must stay as they are.

Reading currently depends on two lists that nothing ties together. The options table lists twenty names, and selectName returns a name's position in that table. The when in fromJson then has twenty branches numbered 0 to 19, and each one decodes with a delegate and assigns a local. The link between "media_type" and mediaType is only that the name sits at index 14 and the branch says 14. The comment on the table admits this, because it tells the maintainer to renumber the branches whenever a name is inserted or reordered.

Writing repeats the same knowledge a third time. toJson calls writer.name with each of the twenty literals and follows each call with a delegate and a property. A name misspelled there would still compile, and the adapter would then write a key that its own fromJson treats as unknown. So the need is one description per key that both directions consult.

The failure is easy to picture with an insertion. Suppose someone puts a new name directly before "comment_likes_enabled" and forgets to renumber. The input {"comment_likes_enabled": true} then yields index 6 instead of 5, and branch 6 stores true in commentThreadingEnabled. Both branches use booleanAdapter, so nothing throws and commentLikesEnabled stays null. If the input also has "comment_threading_enabled", that key yields 7 and its boolean goes to integerAdapter, which probably rejects it. The first case worries me more, because it is silent.

I want a list called fields, where each entry holds the JSON name, the delegate, the Item property to read when writing, and the place to store the value when reading. The options table is then built from the names in that list. An index returned by selectName is therefore always the index of the right entry, and moving an entry moves its name, its delegate and its property together.

A smaller remedy would be to give the twenty indexes named constants and use those in the branches. That makes the branches readable, but the constants would still have to follow the order of the table by hand, so the same slip would only move to another spot. It would also do nothing for the duplicate names in toJson. Deriving the table from the entries removes the numbering altogether, which is why I prefer it.

The entries need somewhere to store a decoded value, and a local variable inside fromJson cannot be addressed from a table. I therefore turn the twenty locals into the properties of a small private class, Draft, with the same names, types and null defaults. Each call of fromJson creates its own Draft, so two reads through the same adapter cannot mix their values, even if one read is nested inside another. Assigning straight into Item is not an option I want to rely on, since the present code only builds it through its constructor.

For the links to the properties I use property references, such as Item::likeCount and Draft::likeCount. Calling get and set on such references needs only the standard library, not the full reflection artifact. A pair of lambdas per entry would also work, but it would make each row longer and would allow arbitrary code where a plain property is meant. With references, nearly every row fits on one line and can be checked at a glance.

The type parameter of Field adds a useful check. It is bound to Any, and the delegate and both references use its nullable form, which matches the JsonAdapter<Double?> style of the delegates. An entry that joined longAdapter to a String property would not compile. The compiler cannot catch a swap between two properties of the same type, such as likeCount and commentCount in one row, so that remains something for a test.

Initialisation order matters here. Kotlin initialises properties in declaration order, and options currently stands before all the delegates because it needs none of them. The new list captures the delegates, so it has to come after the last of them, viewCountAdapter, and options has to come after the list. If the list stayed at the top, the compiler would refuse the references to delegates that are not yet initialised. I note the reason in the comment so that nobody moves it back.

The loop in fromJson keeps its shape. The -1 branch still calls skipName and then skipValue, and an else branch hands the reader and the draft to the entry at the returned index. Take {"media_type": 2, "extra": {"a": 1}, "like_count": 5}. Today the indexes are 14, -1 and 13, so mediaType becomes 2, the object under "extra" is skipped and likeCount becomes 5. With the list in the same order the indexes are again 14, -1 and 13, and the resulting Item has the same values, with every other property null.

Missing and repeated keys also keep their meaning. A key that never appears leaves its Draft property at null. For {"code": "a", "code": "b"} the present branch 3 runs twice and code ends as "b"; in the new form the entry for code sets the draft property twice and also ends at "b". The Item is still built only after endObject, from named arguments, in a helper that copies the draft. Exceptions raised by a delegate or by the reader pass through unchanged, because nothing in the new path catches them.

On the writing side, toJson becomes a loop over the list between beginObject and endObject. Each entry writes its name and then its value, so the writer still sees a name followed directly by a value. I keep the rows in the present order, from "caption_is_edited" to "view_count", so the output order does not move. A null property is still passed to its delegate as before, which leaves the treatment of nulls to the delegate and the writer. The rejection of a null Item stays ahead of all this.

Some comments have to follow the code. The header says the index order and the branches must stay in step, and the fromJson comment explains repeated keys in terms of branches and locals; neither would be true any more. The cost at run time is small: an indirect get or set per key instead of a direct one, and a list built once per adapter. Adding a key will still touch Draft and the helper that builds the Item, and I say so in the comment on the list.

A test should give all twenty keys distinct values, so that two properties of the same type cannot be swapped unnoticed, and check each property of the resulting Item. It should then write that Item and compare the exact text, which pins both the names and their order. A second case should mix an unknown key holding a nested object, a repeated key and several missing keys. If all of these hold both before and after the change, the adapter behaves the same for its callers.

@@ -1,10 +1,10 @@
 /*
  * Converts Item to and from JSON in a single pass over the object's keys in each direction. The
  * Moshi instance given to the constructor supplies one delegate adapter per value type, and fields
- * of the same type share a delegate. fromJson matches each key against a fixed name table, stores
- * the decoded value in a local, and builds the Item only after the closing brace. toJson writes
- * all twenty keys in that same table order. The table's index order and the branches in fromJson
- * must stay in step.
+ * of the same type share a delegate. One field table ties each JSON key to its delegate and its
+ * property, and both directions follow it. fromJson looks each key up in the table, stores the
+ * decoded value in a Draft, and builds the Item only after the closing brace. toJson writes all
+ * twenty keys in table order.
  */
 package p1.network.respo.media
 
@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Delegates are resolved once, when the adapter is constructed, rather than on each read or write.
@@ -21,35 +23,6 @@
     moshi: Moshi,
 ) : JsonAdapter<Item>() {
     /**
-     * A name's position in this table is the number selectName returns. For example, a
-     * "media_type" key returns 14, which the when in fromJson sends to mediaType. Inserting or
-     * reordering a name shifts every later index, so the when branches must be renumbered along
-     * with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "caption_is_edited",
-        "carousel_media",
-        "carousel_media_count",
-        "code",
-        "comment_count",
-        "comment_likes_enabled",
-        "comment_threading_enabled",
-        "deleted_reason",
-        "device_timestamp",
-        "facepile_top_likers",
-        "filter_type",
-        "id",
-        "image_versions2",
-        "like_count",
-        "media_type",
-        "next_max_id",
-        "pk",
-        "user",
-        "video_versions",
-        "view_count"
-    )
-
-    /**
      * Shared by captionIsEdited, commentLikesEnabled and commentThreadingEnabled, and the last
      * argument names only the first of them. javaObjectType asks for the boxed Boolean so that the
      * adapter type matches Boolean?.
@@ -120,11 +93,47 @@
     )
 
     /**
-     * Every field starts at null, so a key absent from the object yields a null property instead
-     * of an error. If a key appears twice, the later value overwrites the earlier one, because
-     * each branch just reassigns its local.
-     */
-    override fun fromJson(reader: JsonReader): Item? {
+     * One entry per JSON key, in the order toJson writes them. A new key needs an entry here and
+     * its property in Draft and toItem. The list must stay below the delegates, because properties
+     * are initialised in declaration order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("caption_is_edited", booleanAdapter, Item::captionIsEdited, Draft::captionIsEdited),
+        Field("carousel_media", carouselMediaAdapter, Item::carouselMedia, Draft::carouselMedia),
+        Field("carousel_media_count", integerAdapter, Item::carouselMediaCount, Draft::carouselMediaCount),
+        Field("code", stringAdapter, Item::code, Draft::code),
+        Field("comment_count", longAdapter, Item::commentCount, Draft::commentCount),
+        Field("comment_likes_enabled", booleanAdapter, Item::commentLikesEnabled, Draft::commentLikesEnabled),
+        Field(
+            "comment_threading_enabled", booleanAdapter,
+            Item::commentThreadingEnabled, Draft::commentThreadingEnabled
+        ),
+        Field("deleted_reason", integerAdapter, Item::deletedReason, Draft::deletedReason),
+        Field("device_timestamp", longAdapter, Item::deviceTimestamp, Draft::deviceTimestamp),
+        Field("facepile_top_likers", facepileTopLikersAdapter, Item::facepileTopLikers, Draft::facepileTopLikers),
+        Field("filter_type", integerAdapter, Item::filterType, Draft::filterType),
+        Field("id", stringAdapter, Item::id, Draft::id),
+        Field("image_versions2", imageVersions2Adapter, Item::imageVersions2, Draft::imageVersions2),
+        Field("like_count", longAdapter, Item::likeCount, Draft::likeCount),
+        Field("media_type", integerAdapter, Item::mediaType, Draft::mediaType),
+        Field("next_max_id", stringAdapter, Item::nextMaxId, Draft::nextMaxId),
+        Field("pk", stringAdapter, Item::pk, Draft::pk),
+        Field("user", userAdapter, Item::user, Draft::user),
+        Field("video_versions", videoVersionsAdapter, Item::videoVersions, Draft::videoVersions),
+        Field("view_count", viewCountAdapter, Item::viewCount, Draft::viewCount)
+    )
+
+    /**
+     * Built from fields, so the number selectName returns is always the index of the key's entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
+    /**
+     * Holds the values decoded so far during one fromJson call.
+     */
+    private class Draft {
         var captionIsEdited: Boolean? = null
         var carouselMedia: List<CarouselMedia>? = null
         var carouselMediaCount: Int? = null
@@ -145,33 +154,22 @@
         var user: User? = null
         var videoVersions: List<VideoVersion>? = null
         var viewCount: Double? = null
+    }
+
+    /**
+     * Every Draft property starts at null, so a key absent from the object yields a null property
+     * instead of an error. If a key appears twice, the later value overwrites the earlier one,
+     * because its entry just sets the same Draft property again.
+     */
+    override fun fromJson(reader: JsonReader): Item? {
+        val draft = Draft()
         // Expects the reader to be positioned at an object; beginObject consumes the opening brace
         // before any key is read.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName compares the next key against options and returns its index. When the key
             // is not in the table, it returns -1 without consuming the name.
-            when (reader.selectName(options)) {
-                0 -> captionIsEdited = booleanAdapter.fromJson(reader)
-                1 -> carouselMedia = carouselMediaAdapter.fromJson(reader)
-                2 -> carouselMediaCount = integerAdapter.fromJson(reader)
-                3 -> code = stringAdapter.fromJson(reader)
-                4 -> commentCount = longAdapter.fromJson(reader)
-                5 -> commentLikesEnabled = booleanAdapter.fromJson(reader)
-                6 -> commentThreadingEnabled = booleanAdapter.fromJson(reader)
-                7 -> deletedReason = integerAdapter.fromJson(reader)
-                8 -> deviceTimestamp = longAdapter.fromJson(reader)
-                9 -> facepileTopLikers = facepileTopLikersAdapter.fromJson(reader)
-                10 -> filterType = integerAdapter.fromJson(reader)
-                11 -> id = stringAdapter.fromJson(reader)
-                12 -> imageVersions2 = imageVersions2Adapter.fromJson(reader)
-                13 -> likeCount = longAdapter.fromJson(reader)
-                14 -> mediaType = integerAdapter.fromJson(reader)
-                15 -> nextMaxId = stringAdapter.fromJson(reader)
-                16 -> pk = stringAdapter.fromJson(reader)
-                17 -> user = userAdapter.fromJson(reader)
-                18 -> videoVersions = videoVersionsAdapter.fromJson(reader)
-                19 -> viewCount = viewCountAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -180,11 +178,19 @@
                     // stop parsing.
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         // Consumes the closing brace before the Item is built, which leaves the reader positioned
         // after this object for the caller.
         reader.endObject()
+        return draft.toItem()
+    }
+
+    /**
+     * Copies the decoded values into a new Item.
+     */
+    private fun Draft.toItem(): Item {
         // Every argument is passed by name, so the constructor call does not depend on the order
         // of the properties in Item.
         return Item(
@@ -224,46 +230,9 @@
         // Each name call is followed directly by its value, since the writer expects a value after
         // every name inside the object.
         writer.beginObject()
-        writer.name("caption_is_edited")
-        booleanAdapter.toJson(writer, value_.captionIsEdited)
-        writer.name("carousel_media")
-        carouselMediaAdapter.toJson(writer, value_.carouselMedia)
-        writer.name("carousel_media_count")
-        integerAdapter.toJson(writer, value_.carouselMediaCount)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("comment_count")
-        longAdapter.toJson(writer, value_.commentCount)
-        writer.name("comment_likes_enabled")
-        booleanAdapter.toJson(writer, value_.commentLikesEnabled)
-        writer.name("comment_threading_enabled")
-        booleanAdapter.toJson(writer, value_.commentThreadingEnabled)
-        writer.name("deleted_reason")
-        integerAdapter.toJson(writer, value_.deletedReason)
-        writer.name("device_timestamp")
-        longAdapter.toJson(writer, value_.deviceTimestamp)
-        writer.name("facepile_top_likers")
-        facepileTopLikersAdapter.toJson(writer, value_.facepileTopLikers)
-        writer.name("filter_type")
-        integerAdapter.toJson(writer, value_.filterType)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("image_versions2")
-        imageVersions2Adapter.toJson(writer, value_.imageVersions2)
-        writer.name("like_count")
-        longAdapter.toJson(writer, value_.likeCount)
-        writer.name("media_type")
-        integerAdapter.toJson(writer, value_.mediaType)
-        writer.name("next_max_id")
-        stringAdapter.toJson(writer, value_.nextMaxId)
-        writer.name("pk")
-        stringAdapter.toJson(writer, value_.pk)
-        writer.name("user")
-        userAdapter.toJson(writer, value_.user)
-        writer.name("video_versions")
-        videoVersionsAdapter.toJson(writer, value_.videoVersions)
-        writer.name("view_count")
-        viewCountAdapter.toJson(writer, value_.viewCount)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -271,4 +240,24 @@
      * Gives the adapter a readable name when it is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Item)"
+
+    /**
+     * Ties one JSON key to its delegate, the Item property it is written from and the Draft
+     * property it is read into. The shared type T keeps the three consistent.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: KProperty1<Item, T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, item: Item) {
+            writer.name(name)
+            adapter.toJson(writer, source.get(item))
+        }
+    }
 }
